The text this task hands back on a 200 reply is not what the server sent. Line breaks are silently dropped, so a multi-line body is glued into one line. Replies in a charset other than UTF-8 are decoded as UTF-8 anyway and come out garbled, even when the Content-Type header names the right charset. A failure while closing the reply stream after the body was fully read turns the whole result into null.

Callers need the body intact: all characters and line breaks, decoded in the declared charset, and never lost to a close error.

On a 200 status, doInBackground gets the input stream from the connection and passes it to readInputStream. That method wraps the stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader, then builds the result by appending each readLine() result to a StringBuffer. readLine strips the line terminator, and nothing puts one back. The file's own comment admits the consequence: a body of "a\nb" comes back as "ab". For anything that relies on line structure, such as a line-oriented response or pretty-printed text, the result is wrong.

The second problem is the decoding. The reader always uses UTF-8 and never looks at the Content-Type header. If the server answers "text/plain; charset=Shift_JIS" with Japanese text, the bytes are decoded as UTF-8. Invalid sequences become replacement characters and the caller gets garbage, with nothing to show that anything went wrong.

The third problem is at the end of readInputStream. After the loop, it closes the stream itself and returns null if that close throws, even though sb already holds the full text. The doInBackground finally block then closes the same stream a second time. So a close error, which says nothing about whether the body arrived, decides whether the caller gets any result.

For reading, I want to copy characters rather than lines. Reading into a char buffer and appending the count actually read keeps every character exactly, including "\n", "\r\n" and a trailing newline. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and would invent a final newline the server never sent, so that is not "unchanged". The buffer approach is also simpler. I am switching StringBuffer to StringBuilder because the builder is local and never shared; the change is invisible outside the method.

For the charset, readInputStream gets a second parameter: the charset name to decode with. The 200 branch takes it from urlConn.getContentType() through a small static helper. The helper splits the header on ";", finds a parameter that starts with "charset=" in any letter case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters, which is an IllegalArgumentException, so I catch that and fall back. This means a missing header, a header without a charset, an empty value, and an unknown charset all decode exactly as today, in UTF-8. Only a usable declared charset changes anything. That needs a java.nio.charset.Charset import. I am keeping the existing imports and the UnsupportedEncodingException in the throws clause as they are.

readInputStream is private, so widening its parameter list affects no other class. TokenHttpTask extends this class but cannot see the method, and SubscriptionActivity only runs the task and receives the string.

For closing, readInputStream stops closing the stream. The finally block in doInBackground already closes is on every path, so that becomes the single place where the reply stream is closed. A close error can then no longer discard a body that was read successfully: result is already set before finally runs, and the existing comment says close errors do not change result.

That shift exposes a weakness in the finally block. It closes osw and then is inside one try. If osw.close() throws, is.close() is skipped and the reply stream stays open. Before, readInputStream had usually closed the stream already on the 200 path, which hid this. Now it matters. I am giving each stream its own guarded close. The "result = " debug log moves out of that try, so it runs even when a close fails instead of being skipped as it is now. I am rewriting the comment above the block to say each stream is closed on its own, that errors are still ignored and leave result alone, and that the reply stream is closed only there.

Some paths do not change. Timeouts still produce HttpConstants.HTTP_TIMEOUT. Any other IOException during connect, write or read still leaves result null. Non-200 statuses still read nothing. If the reader throws UnsupportedEncodingException for a name that passed isSupported, it is an IOException, so the existing catch turns it into null, as any other read error would. A body that ends mid-character is handled by the reader's usual replacement behaviour, as before.

Two examples show the difference. A 200 reply with no Content-Type charset and body bytes "a\nb\n" gives "ab" today and "a\nb\n" after the change. A 200 reply with "text/plain; charset=Shift_JIS" whose body is Japanese text gives mis-decoded characters today and the correct Japanese string after the change. A 200 reply "charset=\"utf-8\"" decodes as UTF-8 in both cases.

A test should pin down several things. Use a local server, or a stubbed HttpURLConnection if the harness allows it. Line breaks of both kinds and a trailing newline must survive. A declared non-UTF-8 charset must be honoured. A missing, quoted, mixed-case, empty or bogus charset parameter must fall back to UTF-8 where appropriate. A body larger than the 4096-char buffer must come back whole. A non-200 status must still give null.

The class header comment currently says the result is "the body text on 200" and that the reply is read through readInputStream. I am extending it to say the body is decoded with the Content-Type charset or UTF-8, and that line breaks are kept. The inline comments about readLine and about close errors nulling the result become false, so they go, replaced by comments that describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST request on an AsyncTask background thread and returns the response body as a
  * string. doInBackground takes the URL, User-Agent and request body as its first three arguments
- * and writes the body. It reads the reply through readInputStream only when the status is 200. The
- * result is the body text on 200, HttpConstants.HTTP_TIMEOUT on a socket timeout, and null on any
- * other status or I/O error; onPreExecute and onPostExecute only log.
+ * and writes the body. It reads the reply through readInputStream only when the status is 200,
+ * decoding it with the charset named in the Content-Type header, or UTF-8 when none usable is
+ * given. The result is the body text on 200, kept whole including its line breaks,
+ * HttpConstants.HTTP_TIMEOUT on a socket timeout, and null on any other status or I/O error;
+ * onPreExecute and onPostExecute only log.
  */
 package com.dradania;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class ClassPadHttpTask extends AsyncTask<String, Object, String> {
     private static final String TAG = "ClassPadHttpTask";
@@ -79,7 +82,8 @@
                 int responseCode = urlConn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConn.getInputStream();
-                    result = readInputStream(is);
+                    // 応答のContent-Typeで指定された文字コードで本文を読む
+                    result = readInputStream(is, charsetOf(urlConn.getContentType()));
                 }
                 else {
                     // 200以外は本文を読まずに結果なしとする
@@ -97,14 +101,22 @@
                 } else if (ie != null) {
                     Log.e(TAG, "IOException = " + ie);
                 }
-                // Closing runs on every path; an error while closing is ignored and does not
-                // change result.
-                try {
-                    if (osw != null) { osw.close(); }
-                    if (is != null) { is.close(); }
-                    Log.d(TAG, "result = " + result);
-                } catch (IOException e) {
+                // Closing runs on every path. Each stream is closed on its own, so an error
+                // while closing the writer does not leave the reply stream open; such errors
+                // are ignored and do not change result. The reply stream is closed only here.
+                if (osw != null) {
+                    try {
+                        osw.close();
+                    } catch (IOException e) {
+                    }
                 }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                Log.d(TAG, "result = " + result);
             }
             return result;
         }
@@ -126,24 +138,45 @@
 
     /**
      * inputSteamを文字列に変換
+     * 改行を含め本文をそのまま返す。ストリームは呼び出し元が閉じる。
      */
-    private String readInputStream(InputStream is) throws IOException, UnsupportedEncodingException {
-        StringBuffer sb = new StringBuffer();
+    private String readInputStream(InputStream is, String charsetName) throws IOException, UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         BufferedReader br =
-                new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        String line;
-        // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+                new BufferedReader(new InputStreamReader(is, charsetName));
+        char[] buf = new char[4096];
+        int len;
+        // Characters are copied as read, so line breaks such as "\n" or "\r\n" stay in the text.
+        while ((len = br.read(buf)) != -1) {
+            sb.append(buf, 0, len);
         }
-        // An error while closing turns the whole read into null even though the text was already
-        // read.
-        try {
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // The stream is left open; doInBackground closes it in its finally block, and an error
+        // there does not throw away text that was already read.
         return sb.toString();
     }
+
+    /**
+     * Content-Typeから文字コード名を取り出す（使えない場合はUTF-8）
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 不正な文字コード名はUTF-8として扱う
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
